The order detail screen shows the VIN as plain text, and the vehicle section gives the user no way of its own to take it further. Anyone who needs it for an insurance or registration form has to retype a long code by hand, which invites mistakes. A long press on the VIN row should copy the shown VIN to the clipboard and briefly confirm it, without repeating a confirmation the system already gives. A row without a VIN should not react. A screen hosting this section should be able to replace the built-in confirmation with its own. Screens that do nothing extra get copying automatically.

The VIN part of updateData is purely presentational today. When isShowConf() is true, the visibility of llVin follows isDisplayVin(), tvVin receives getVin() and tvVinTitle receives getVinTitle(). Nothing there attaches any gesture to the row, so the text is displayed and that is the end of it. A VIN is exactly the kind of value people need somewhere else, and a long mixed string of letters and digits is easy to mistype.

The header comment says that click handling comes from outside, through listeners taken from the vehicle model for the configuration and location rows. I consider following that pattern and expecting a VIN listener from the model, but the model has to offer one first, and every place that builds it has to supply it. Copying text the view already holds needs no order knowledge, no navigation and no network. It is closer to the fellow tip, whose tap the view handles itself, so I keep the gesture inside the view.

I choose a long press rather than a tap. On Android a long press is the familiar way to copy, and a tap on a detail row suggests that something will open, particularly since the configuration text in the same branch carries an arrow drawable. Making tvVin selectable is another option, but it brings selection handles and lets the user grab only part of the code, which defeats the purpose. Putting the gesture on llVin also gives a larger target than the text alone.

The value to copy comes from tvVin rather than from the model. What the user sees is then what lands on the clipboard, and the listener captures no model that a later updateData call could make outdated. A null VIN also needs no special branch, because a TextView given null text reports an empty sequence. I trim the text so that stray spaces around the value do not end up in a form field.

Take a state with isShowConf() and isDisplayVin() both true and getVin() returning "LTEST000000000017". With the present lines the row becomes visible and reads LTEST000000000017, but these lines install no long-press handling on it. With the new lines the row looks the same, a long press puts LTEST000000000017 on the clipboard as plain text, and the handler returns true, so the gesture counts as consumed and the platform can give its usual haptic feedback.

Now take the same state with getVin() returning an empty string. Today the row is visible with an empty value. Afterwards it still is, because I do not touch the visibility rule, but the long-press listener is null and the row is marked not long-clickable. The explicit setLongClickable(false) matters: setting a non-null listener turns the flag on, while setting null does not turn it off. Without that call, a row that once had a VIN would go on absorbing touches after losing it.

That makes the order inside updateData important. The binding has to run after tvVin.setText, since it looks at the text now shown to decide whether the gesture is available. It also has to run on each pass through this branch, because the same view can receive several states. OrderDetailActivity holds an OrderCarView and hands it each state through updateData(state), so refreshing the gesture there means that screen gets the feature without any change on its side.

The branch for isShowConf() being false hides llVin and needs no extra work. A view that is GONE receives no touches, so a listener left from an earlier state cannot be reached by the user. If the row comes back, it does so through the branch that sets the text and binds the gesture again. The same reasoning covers isDisplayVin() being false: the listener may be attached, but the row is hidden.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the built-in toast appears only below 33. I keep that number in a constant of this class instead of using the platform's named version code, because the name exists only when compiling against a new enough SDK, and the compile SDK used here still has to be checked.

Some screens may prefer a snackbar, their own wording or an analytics event. For them I add an optional listener that receives the copied VIN and takes over the confirmation completely. It is called on every Android version, so a host can rely on it as an event, and it fires only after the clipboard has been written. Passing null brings the built-in behaviour back. The listener field has no initializer, so nothing set while the base constructor runs would be wiped out afterwards.

I also look at the clipboard service itself. getSystemService can return null in principle, so copyVin returns false in that case, just as it does for an empty VIN. No confirmation is shown then, because claiming success for a copy that did not happen would be worse than silence. Both texts, the clip label and the toast message, are literals in this class. That costs translatability, but a resource entry would reach beyond this class, so I accept it for now.

One thing has to be checked in the widget layout. A long-clickable row consumes the touches that start on it, including short taps. If ll_vin sits inside a parent that has its own click listener, a short tap on the VIN would no longer reach that parent. The rows are probably siblings, given that each has its own visibility handling, but I want to confirm that before relying on it. It is also worth checking that tv_vin is not already selectable, since it would then take the long press first.

Compatibility is simple otherwise. The signature of updateData stays as it is, the new setter is optional, and the texts and visibility of the VIN row follow the same calls as before. The noticeable difference is the one being asked for: a row showing a VIN now answers a long press. The header comment needs to mention this, because it describes where click handling comes from and would otherwise leave out a gesture the view owns.

A test should feed a state with a VIN, perform a long click on the row and check both the clipboard text and that the gesture was consumed. It should then update the same view with an empty VIN and assert that the row is no longer long-clickable, which pins the flag reset. With a listener set, it should see exactly one call carrying the VIN and no toast. Without one, the toast should appear below API 33 and stay away from 33 upwards.

@@ -4,18 +4,24 @@
  * the child views of the inflated layout to fields, and updateData refreshes them from an
  * IDetailState, reading its vehicle model and its fellow list. Click handling comes from outside:
  * listeners taken from the vehicle model are attached to the configuration and location rows. A
+ * long press on the VIN row is handled here: it copies the shown VIN to the clipboard and confirms
+ * that, unless the host has set a listener that takes over the confirmation. A
  * tap on the fellow tip opens a reusable risk-hint dialog, and a disposable container is released
  * when the view leaves the window.
  */
 package com.nio.vomorderuisdk.feature.order.details.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +70,20 @@
      * replaced each time.
      */
     private RiskHintDialog riskHintDialog;
+    /**
+     * First Android API level on which the system itself confirms that text was copied, so that a
+     * toast from this view would only repeat it.
+     */
+    private static final int SDK_WITH_COPY_NOTICE=33;
+    /**
+     * Label describing the clipboard entry; it is not part of the text that gets pasted.
+     */
+    private static final String VIN_CLIP_LABEL="VIN";
+    private static final String VIN_COPIED_TEXT="VIN已复制";
+    /**
+     * Set by a host that confirms the copy itself; null means the view does it.
+     */
+    private OnVinCopiedListener onVinCopiedListener;
 
 
     public OrderCarView(Context context) {
@@ -81,6 +101,21 @@
      */
     public TextView getMemoryText() {
         return tvMemorynum;
+    }
+
+    /**
+     * Told about each VIN that a long press on the VIN row has put on the clipboard.
+     */
+    public interface OnVinCopiedListener {
+        void onVinCopied(String vin);
+    }
+
+    /**
+     * Lets the host confirm a copied VIN in its own way. While a listener is set, the view shows
+     * no toast; null brings the built-in confirmation back.
+     */
+    public void setOnVinCopiedListener(OnVinCopiedListener listener) {
+        onVinCopiedListener=listener;
     }
 
     @Override
@@ -164,6 +199,8 @@
                     llVin.setVisibility(vehicleModel.isDisplayVin()? VISIBLE:GONE);
                     tvVin.setText(vehicleModel.getVin());
                     tvVinTitle.setText(vehicleModel.getVinTitle());
+                    // Must follow the setText on tvVin, because it depends on the VIN now shown.
+                    bindVinCopy();
                     llMemorynum.setVisibility(GONE);
                 }else{
                     llVin.setVisibility(GONE);
@@ -227,4 +264,50 @@
         }
     }
 
+    /**
+     * Turns the long press of the VIN row on or off to match the VIN now shown.
+     */
+    private void bindVinCopy(){
+        if (getShownVin().isEmpty()){
+            // Clearing the listener does not reset the flag, and a row that stays long-clickable
+            // would go on consuming touches.
+            llVin.setOnLongClickListener(null);
+            llVin.setLongClickable(false);
+            return;
+        }
+        llVin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVin();
+            }
+        });
+    }
+
+    private String getShownVin(){
+        return tvVin.getText().toString().trim();
+    }
+
+    /**
+     * Copies the shown VIN and returns whether anything was put on the clipboard.
+     */
+    private boolean copyVin(){
+        String vin=getShownVin();
+        ClipboardManager clipboardManager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (vin.isEmpty()||clipboardManager==null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(VIN_CLIP_LABEL,vin));
+        confirmVinCopied(vin);
+        return true;
+    }
+
+    private void confirmVinCopied(String vin){
+        // The host's listener is called on every Android version; only the toast depends on it.
+        if (onVinCopiedListener!=null){
+            onVinCopiedListener.onVinCopied(vin);
+        }else if (Build.VERSION.SDK_INT<SDK_WITH_COPY_NOTICE){
+            Toast.makeText(context,VIN_COPIED_TEXT,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
